The contact groups screen shows every group in the phone data as one flat list, and the only way to find a group is to scroll. With many groups this is slow. Please let the user narrow the list by typing part of a group name into a search field above it. Matching should ignore case and surrounding spaces, and groups without a name should be found by the fallback name shown for them. An empty field shows all groups in today's order, and no match gives an empty list. The typed text should survive rotation.

The adapter today takes its row count from `groups?.size` and binds each row from `groups` at the same position. The activity's field is therefore exactly what is on screen, and nothing stands between the data and the rows where a selection could be made. To narrow the list, I need a second list that holds only the rows to show, while `groups` remains the complete set.

I put that list into `GroupAdapter` as `visibleGroups`, together with a `query` property. The adapter already owns `defaultName`, and the fallback name matters for matching. A group whose `groupName` is null or empty appears under `defaultName`, so a user who types part of that text expects to find the row. If I matched on the raw `groupName`, such a row would be on screen but unreachable by its own label.

For that reason I move the choice between `groupName` and `defaultName` into a small `displayName` function, which both binding and matching call. The label and the text that is searched then cannot drift apart. The check stays `TextUtils.isEmpty`, so null and empty names get the fallback as they do now, and a name consisting only of spaces is still shown as it is.

An obvious alternative is to overwrite `groups` with the filtered result, because the adapter reads that field already. That fails as soon as the user deletes a character, since the dropped entries would have to be fetched again. Removing entries in place would be worse. The activity's field is assigned straight from the `groups` of the object in the chain, so both refer to the same list, and a search on this screen would then delete data from that object.

With an empty query, `visibleGroups` is simply `groups` itself, with no copy and no reordering. The screen therefore opens with the same rows in the same order as today. With a non-empty query I use `filter`, which builds a new list and keeps the relative order of the entries that match. In both cases a null `groups` gives a null `visibleGroups`, and `getItemCount` turns that into zero rows.

Take three groups as an example: "Family" with 4 contacts, "Work" with 12, and one with an empty name and 3 contacts. Under the present lines `getItemCount` returns 3, and the user has no way to change that. Under the new lines the count is also 3 while the field is empty. After typing "wo" the query is "wo", only "Work" contains it when case is ignored, and `getItemCount` returns 1. Position 0 then binds "Work" with its count of 12.

The unnamed group shows why the displayed name is the right thing to match. Suppose `phonedata_contact_groups_unknown` resolves to "Unknown" in the current language. Typing "unk" then leaves one row, the unnamed group with 3 contacts. Typing "xyz" matches none of the three, so the list is empty. I leave it empty without a message, because a proper message needs a translated string resource, and the field directly above still shows the text that caused the empty result.

The search field has to be built in code if the change is to stay within this activity. I wrap the inflated layout in a vertical `LinearLayout`, with the `EditText` on top and the existing content taking the remaining height through a weight of 1. The wrapper goes to `addContentViewDefault` in place of the bare layout. The later lookup of `rv_contact_list` still works, because `findViewById` searches nested views. For the hint I use the platform's `android.R.string.search_go`, which comes already translated, so no new resource is needed.

An `EditText` at the top of a screen can take focus as soon as the screen opens, and on some versions and settings that brings up the keyboard. Most visits probably only need a look at the list, so I make the wrapper focusable in touch mode, which lets it take the initial focus instead. The keyboard then waits until the user taps the field. I also set the input type to plain text, which keeps the field to one line, and I set the keyboard action to done.

For rotation I rely on the view's own state saving. An `EditText` saves its text only when it has an id, and the id must be the same after the activity is recreated, which rules out `View.generateViewId()`. `android.R.id.edit` is a stable platform id. The text is restored after `onCreate`, when the watcher is already attached, so `afterTextChanged` fires and sets `query` again. No extra key in the saved bundle is needed.

The watcher trims the text before it hands it over, so " work " searches for "work", and a field holding only spaces counts as empty. The `query` setter does nothing when the value has not changed, so typing a trailing space does not rebuild the rows. When the value does change, `refreshVisibleGroups` recomputes the list and calls `notifyDataSetChanged`. `onCreate` calls the same function after it assigns `groups`, in place of the bare notification, because otherwise `visibleGroups` would stay null and the screen would open empty.

Clicks need some thought, because a row's position no longer equals its position in `groups` while a query is active. `GroupClickListener` receives the holder and the `GroupEntry` itself, and the entry is taken from `visibleGroups` at bind time, so the listener gets the group that the row displays. It probably works from that entry alone. It still has to be checked that it does not use the holder's position as an index into the complete list.

A test should pin down that an empty query shows all groups in their original order, and that a query matches in the middle of a name regardless of case. It should also check that an unnamed group is found by the fallback text, that clearing the query brings every row back, and that the source object's list has the same entries after a search. On a device, I would also rotate the screen with text in the field and confirm that both the text and the narrowed rows return, and that tapping a narrowed row opens the right group.

@@ -2,8 +2,9 @@
  * Lists contact groups, each with a name and a count, in a vertical RecyclerView. onCreate fetches
  * an object through a chain of casts from the application instance. If that object is null, the
  * activity finishes. Otherwise it styles the toolbar, attaches GroupAdapter, copies that object's
- * groups into the activity's groups field and notifies the adapter. GroupAdapter reads that field
- * directly, so it shows nothing until the copy is made.
+ * groups into the activity's groups field and refreshes the adapter. GroupAdapter shows the groups
+ * of that field whose displayed name contains the text typed into the search field above the list,
+ * so it shows nothing until the copy is made and the adapter is refreshed.
  */
 package com.skt.prod.cloud.activities.phone
 
@@ -11,10 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +42,43 @@
      */
     inner class GroupAdapter(private var context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val defaultName = context.getString(R.string.phonedata_contact_groups_unknown)
-        /**
-         * A null groups field counts as zero rows, which is the state until onCreate assigns it.
-         */
-        override fun getItemCount(): Int  = groups?.size ?: 0
+
+        /**
+         * The rows on screen: all groups while the query is empty, otherwise only the matches.
+         */
+        private var visibleGroups: List<ContactIndex.GroupEntry>? = null
+
+        /**
+         * Text that the displayed name of a group must contain, ignoring case.
+         */
+        var query: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    refreshVisibleGroups()
+                }
+            }
+
+        /**
+         * Must be called whenever the groups field is assigned. The groups list itself is never
+         * modified, because it is shared with the object it comes from.
+         */
+        fun refreshVisibleGroups() {
+            visibleGroups = if (query.isEmpty()) {
+                groups
+            } else {
+                groups?.filter { displayName(it).contains(query, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun displayName(group: ContactIndex.GroupEntry): String =
+                group.groupName.let { if (TextUtils.isEmpty(it)) defaultName else it.toString() }
+
+        /**
+         * A null list counts as zero rows, which is the state until onCreate assigns the groups.
+         */
+        override fun getItemCount(): Int  = visibleGroups?.size ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup,
                                         viewType: Int) : RecyclerView.ViewHolder {
@@ -47,10 +87,10 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                       position: Int) {
-            groups
+            visibleGroups
                     ?.getOrNull(position)
                     ?.apply {
-                        (holder as GroupViewHolder).nameView .text = if(TextUtils.isEmpty(this.groupName)) defaultName else this.groupName
+                        (holder as GroupViewHolder).nameView .text = displayName(this)
                         // The count is formatted with the search_result_format string, and each
                         // row gets a GroupClickListener built from its holder and its group entry.
                         holder.countView.text = getString(R.string.search_result_format, this.count)
@@ -67,6 +107,8 @@
     }
 
     companion object {
+        private const val SEARCH_FIELD_MARGIN_DP = 16
+
         fun start(activity: Activity) {
             Intent(activity, PhoneDataContactGroupsActivity::class.java)
                     .let {
@@ -112,7 +154,7 @@
 
                     val groupAdapter = GroupAdapter(this@PhoneDataContactGroupsActivity)
                     LayoutInflater.from(this@PhoneDataContactGroupsActivity).inflate(R.layout.activity_phonedata_contact_groups, null).also {
-                        this@PhoneDataContactGroupsActivity.addContentViewDefault(it)
+                        this@PhoneDataContactGroupsActivity.addContentViewDefault(createSearchableContent(it, groupAdapter))
                     }
 
                     val layoutManager = LinearLayoutManager(this@PhoneDataContactGroupsActivity, RecyclerView.VERTICAL, false)
@@ -127,14 +169,50 @@
                             }
 
                     // Inside apply, this is the object from the chain, so its groups replace the
-                    // activity's field; notifyDataSetChanged then redraws the rows for them.
+                    // activity's field; refreshVisibleGroups then redraws the rows for them.
                     this@PhoneDataContactGroupsActivity.groups = this.groups
-                    groupAdapter.notifyDataSetChanged()
+                    groupAdapter.refreshVisibleGroups()
                 }
                 ?: run {
                     finish()
                 }
     }
 
+    /**
+     * Puts the search field above the list layout, which takes the remaining height.
+     */
+    private fun createSearchableContent(listContent: View, groupAdapter: GroupAdapter): View {
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, 0, margin, 0)
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(createSearchField(groupAdapter), searchParams)
+            addView(listContent, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun createSearchField(groupAdapter: GroupAdapter): EditText =
+            EditText(this).apply {
+                // A fixed id lets the view restore its text after rotation, which sets the query
+                // again through the watcher.
+                id = android.R.id.edit
+                inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setHint(android.R.string.search_go)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        groupAdapter.query = s?.toString().orEmpty().trim()
+                    }
+                })
+            }
+
     override fun getScreenName(): String = "phonedata.restore.address.group"
 }
